The refresh button in the Event/Education screen does nothing when tapped. After a page fails to load, or after following links away from a tab's page, there is no way to get that page back. Tapping refresh should load the selected tab's page again.

The refresh button already has a click listener, but the `R.id.btn_refresh` case in `onClick` is empty. Tab pages are only ever loaded through `adjustPage`. It returns early when `currentPosition` already equals the requested index, because it is meant for tab switches and should not reload on a repeated selection. The WebView client shows a short "Error" toast on a failed request. After that toast, tapping the same tab again fires `onTabReselected`, which does nothing, and `adjustPage` with the same index would skip anyway. `shouldOverrideUrlLoading` also keeps followed links inside the WebView, so the user can wander off the tab's page with no way back except switching tabs twice.

The obvious alternative is `webview.reload()`. It would reload whatever URL the view shows now, which after following links is not the tab's page. A reset to `currentPosition = -1` before calling `adjustPage` would also work, but it spreads the knowledge of that sentinel trick further. Instead I keep `adjustPage(int)` as the tab-switch entry point and have it delegate to an `adjustPage(int, boolean force)` variant. When `force` is set, the equality check is bypassed. The switch on `currentPosition` stays exactly where it is, so the per-tab pages are still defined in one place. The refresh case calls the forced variant with `currentPosition`.

Edge cases follow from the switch. If `currentPosition` is -1, because the tab layout was missing and nothing was loaded, a forced call sets it to -1 again and matches no case, so nothing loads. The same holds for an index of 2 or higher, which is recorded but loads nothing, as it does today. The button lives in the fragment's own view, so its click cannot arrive after `onDestroyView` has unbound the fields. The comment on the early return has to mention that it applies only without `force`.

Take a user on tab 0 who has followed a link. Today a refresh tap does nothing and the view keeps the followed page. With the change, `adjustPage(0, true)` calls `initWebview` with the tab-0 URL again. A tab tap from 0 to 1 still calls `adjustPage(1)`, unchanged, and loads the tab-1 page once. A test should pin that refresh loads the current tab's page even though the index has not changed.

@@ -40,9 +40,17 @@
 
 
     private void adjustPage(int index) {
-        // Returns early when the index has not changed; the -1 from onCreate and onCreateView lets
-        // the first real index load.
-        if (currentPosition != index) {
+        adjustPage(index, false);
+    }
+
+    /**
+     * Loads the page of the given tab. With force set, the page loads again even when index is
+     * already the current tab, as the refresh button needs.
+     */
+    private void adjustPage(int index, boolean force) {
+        // Without force, returns early when the index has not changed; the -1 from onCreate and
+        // onCreateView lets the first real index load.
+        if (force || currentPosition != index) {
             currentPosition = index;
             // Indices 0 and 1 load their own URLs; a higher index is recorded but loads nothing.
             switch (currentPosition) {
@@ -106,6 +114,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
+                // Loads the selected tab's page again, e.g. after a failed load; while
+                // currentPosition is still -1 nothing is loaded.
+                adjustPage(currentPosition, true);
                 break;
         }
     }
